When a tracked face leaves the camera's view, nothing tells the caller, so whatever is drawn from the last reading stays frozen in that pose. Let callers optionally learn, once per disappearance, that the face has gone. Existing callers must keep working unchanged.

The detection listener acts only under `faces.isNotEmpty()`. A result with no faces is dropped, and `currentOnFace` takes four floats, none of which can say "nobody here". A caller therefore cannot tell a face that is holding still from one that has left, and would have to guess with a timer of its own.

I want a separate, optional signal and not a special set of values through `currentOnFace`. Sentinel floats would reach callers that treat every call as a real position, and would move their drawing somewhere odd. The constructor is called today with three positional arguments, so a fourth parameter that comes last and defaults to null leaves those calls compiling and behaving as before. It is a `State`, like `currentOnFace`, and its value is read inside the post to the main thread, so a recomposed caller gets its latest callback.

The signal should mark a change, not repeat for every empty result. A local flag next to the listener remembers whether the previous result held a face. Take results with 1, 1, 0, 0, 1, 0 faces: at present the three empty ones produce nothing at all. With the flag, the third and sixth results each post one loss, and the fourth posts none because the flag is already false. A run of 0, 0, 1 posts no loss, since no face had been seen before the empty results. The flag starts false each time the listener is set up, so a fresh camera session never begins by announcing a loss.

A detector that misses a single frame will report a loss followed by a new face. I leave any easing or delay to the caller, because how long to wait depends on what is being animated. This also relies on the camera delivering empty results, which it probably does but which should be checked on real devices. A test should pin the sequence above, and that omitting the new argument is harmless when a face disappears.

@@ -1,7 +1,8 @@
 /*
  * Opens the camera on the requested side once the surface exists, previews into it and, where
  * supported, runs face detection. The first face becomes a normalized centre, a scale and a tilt,
- * which are posted to the main thread. The holder shares the camera and texture, and destroying
+ * which are posted to the main thread. If the caller asks for it, the moment the faces disappear
+ * is posted there too. The holder shares the camera and texture, and destroying
  * the surface releases and clears both.
  */
 package com.melletor.autoanim
@@ -18,6 +19,8 @@
     private val holder: CameraFaceHolder,
     private val useFrontCamera: Boolean,
     private val currentOnFace: State<(Float, Float, Float, Float) -> Unit>,
+    // Called once each time detection goes from at least one face to none; null means not wanted.
+    private val currentOnFaceLost: State<() -> Unit>? = null,
 ) : TextureView.SurfaceTextureListener {
     override fun onSurfaceTextureAvailable(st: SurfaceTexture, w: Int, h: Int) {
         holder.texture = st
@@ -44,7 +47,18 @@
 
                 val params = parameters
                 if (params.maxNumDetectedFaces > 0) {
+                    // Whether the previous result held a face, so that a run of empty results
+                    // reports the loss only once, and never before a first face was seen.
+                    var faceInView = false
                     setFaceDetectionListener { faces, _ ->
+                        if (faceInView && faces.isEmpty() && currentOnFaceLost != null) {
+                            // Read when the post runs, so the latest callback is used.
+                            Handler(Looper.getMainLooper()).post {
+                                currentOnFaceLost.value()
+                            }
+                        }
+                        faceInView = faces.isNotEmpty()
+
                         if (faces.isNotEmpty()) {
                             val face = faces[0]
                             // Face coordinates range from -1000 to 1000 in sensor space; map them to 0..1 on the
